Listening for taps on the rights list is awkward today. The only hook is a plain View.OnClickListener, so every caller has to read the tapped entry back from the view's tag and cast it, and there is no way to learn which row was tapped. I want callers to be able to register a listener that receives the tapped entry directly, together with its position in the list. The existing click listener must keep working exactly as it does now, including the tag it sets on the view.

Today each row binds its entry in setData and installs a lambda that forwards to onRightClick. That method does nothing unless mOnClickListener is set. When it is set, the method puts the RightEnum on the clicked view with setTag and calls the shared listener with that view. The class comment spells out the contract: the listener reads the entry back with getTag(). Every caller therefore works with an untyped Object that it has to cast to RightEnum.

This is more than a matter of style. The listener gets only the view. If a caller wants the row's position, for example to scroll to it or to refresh that one row, it has nothing to go on. It would have to search the list it passed to setItems for the entry. The adapter already knows both the entry and the holder at tap time, so it can pass them on directly.

I could change the existing listener, but that breaks every current caller of setOnItemClickListener. It also takes away the tag that those callers may rely on. So I am adding a second, typed listener next to the existing one. It is a small nested interface with one method that takes the RightEnum and an int position, plus a setter for it. A caller can use either listener or both. The old one behaves exactly as before.

For order when both are set, the View listener runs first with its tag, as it does today, and then the typed one. That way nothing a current caller observes changes, not even the timing of the tag. The typed listener gets its entry from the binding captured in the click lambda, not from the tag. So it also works when no View listener is installed. In that case the tag stays as it was, which keeps the promise of the current comment for the tag. I am rewording that comment. A tap is now ignored only when neither listener is set, and the tag is left alone whenever the View listener is missing.

The position is read from the holder at tap time with getAdapterPosition(), not captured in setData. If setItems replaces the list, the holder is rebound anyway. If it is not, the captured value would be stale, and reading it at tap time is the honest answer. getBindingAdapterPosition() exists only in newer RecyclerView releases, and this adapter is not meant to be nested inside another one. getAdapterPosition() is available on every version the file could be built against, so I use it. During a removal animation it can return RecyclerView.NO_POSITION. I say so in the interface's documentation and do not hide it, so that callers check before they index.

Because callers now get a position, a matching way to look one up is useful: a small getItem(int) that returns the entry at that position, or null when the position is out of range, NO_POSITION included. That lets a caller confirm a position without keeping its own copy of the list. It only reads mRightEnums and changes nothing.

The ViewHolder comment says it is inner so that it reads mOnClickListener as it is at click time. That is now true of both listener fields, so I am widening the wording. The class-level comment describes only the tag route, and I am extending it to mention the typed route. The setter gets @Nullable on its parameter, because passing null is the way to remove the listener. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The same import serves getItem's return.

Here is an example. Say setItems was called with three entries and the user taps the third, call it entry C. Today onRightClick sets C as the view's tag and calls mOnClickListener.onClick(v), which has to do (RightEnum) v.getTag() and cannot learn the index. With the change, if only the View listener is set, the same thing happens and nothing else. If only the typed listener is set, it gets (C, 2), and the view's tag is not touched. If both are set, the View listener first sees the tag C, and then the typed listener gets (C, 2).

A second case: a row is tapped while it is being removed after a new list with fewer entries has been set. The lambda still holds the entry it was bound with, so the typed listener gets that entry and RecyclerView.NO_POSITION, which is -1. getItem(-1) returns null, so a caller that checks the position against getItem does not index past the list.

Other edge cases stay as they are. setItems(null) still keeps the current entries, and an empty list still clears them. Nothing about binding, visibility of the arrow or tips, or the inflated layout changes. Setting the typed listener after rows are bound takes effect on the next tap without a rebind, because the inner holder reads the field at tap time. The same already holds for mOnClickListener.

A test should pin down four things. With only the View listener set, the tag is set and onClick is called once, as before. With only the typed listener set, it receives the bound entry and the holder's position, and the tag stays unchanged. With both set, the View listener is called before the typed one. With neither set, a tap does nothing. A small check on getItem should cover a valid index, -1 and an index equal to getItemCount().

Nothing outside this adapter has to change. Existing users of setOnItemClickListener compile and behave the same. The new listener and getItem are purely additive.

@@ -3,6 +3,8 @@
  * arrow. setItems replaces the list, and setData binds one entry and installs its click handler.
  * On a tap, the entry is set as the clicked view's tag and the shared View.OnClickListener is
  * called, so the listener can read the entry back with getTag().
+ * A typed listener can be set as well; it gets the tapped entry and its adapter position directly,
+ * after the View.OnClickListener when both are set, and does not touch the tag.
  */
 package net.garmelor.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,9 +29,23 @@
 
     private final List<RightEnum> mRightEnums = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    private OnRightClickListener mOnRightClickListener;
 
     /**
-     * Inner, not static, so that it reads the adapter's mOnClickListener as it is at click time.
+     * Receives a tapped entry directly, without reading it back from the view's tag.
+     */
+    public interface OnRightClickListener {
+        /**
+         * @param rightEnum the entry bound to the tapped row
+         * @param position  the adapter position of the row at tap time, or
+         *                  {@link RecyclerView#NO_POSITION} if it is no longer in the list
+         */
+        void onRightClick(@NonNull RightEnum rightEnum, int position);
+    }
+
+    /**
+     * Inner, not static, so that it reads the adapter's mOnClickListener and mOnRightClickListener
+     * as they are at click time.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,12 +88,19 @@
         }
 
         private void onRightClick(RightEnum rightEnum, View v) {
-            // Without a listener the tap is ignored and the tag is left as it was.
+            // Without a View listener the tag is left as it was; without any listener the tap is
+            // ignored.
             if (mOnClickListener != null) {
                 // The tag is set right before the call, so the listener sees the entry of this tap
                 // even on a holder that was rebound earlier.
                 v.setTag(rightEnum);
                 mOnClickListener.onClick(v);
+            }
+            if (mOnRightClickListener != null) {
+                // The entry comes from the binding, not from the tag, so the typed listener does
+                // not depend on the View listener having run. The position is read at tap time and
+                // is RecyclerView.NO_POSITION while the row is being removed.
+                mOnRightClickListener.onRightClick(rightEnum, getAdapterPosition());
             }
         }
     }
@@ -98,6 +122,18 @@
         return mRightEnums.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * including {@link RecyclerView#NO_POSITION}.
+     */
+    @Nullable
+    public RightEnum getItem(int position) {
+        if (position < 0 || position >= mRightEnums.size()) {
+            return null;
+        }
+        return mRightEnums.get(position);
+    }
+
     public void setItems(List<RightEnum> items) {
         // A null list keeps the current entries and display, while an empty list clears them.
         if (null == items) {
@@ -111,4 +147,12 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Sets a listener that gets the tapped entry and its position. It is called after the
+     * View.OnClickListener when both are set. Pass null to remove it.
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+    }
 }
